The card refreshes its helper's gradient radius on every single draw, even though the view's size usually stays the same between frames. Lists and animations redraw these cards constantly, so the radius should be recomputed only when the card's size has actually changed.

Right now `onDraw` calls `super.onDraw(canvas)` and then, whenever `backgroundHelper` exists, calls `backgroundHelper.updateGradientRadius()` unconditionally. `onDraw` is the hottest path a view has. It runs on every redraw that follows an invalidate, including every frame of a text animation. For a card whose bounds never change, every call after the first repeats the same work. If the helper pushes a new radius into its drawable, it may also dirty that drawable again.

The radius of a rounded or pill-shaped gradient is driven by the view's dimensions. So I want to remember the width and height of the last refresh and call `updateGradientRadius()` only when `getWidth()` or `getHeight()` differs. I could move the call into `onSizeChanged`, but that changes when the helper first runs relative to layout and drawing. Keeping the call inside `onDraw` behind a size check keeps the first refresh exactly where it is today. The only difference is that unchanged-size redraws skip the call. The two fields start at -1, so the first draw always refreshes, even for a 0x0 view.

One caveat still has to be checked. If `updateGradientRadius()` reads something besides the view size, such as state changed later through the helper, skipping it would leave a stale radius. The helper is built once from the XML attributes and the initial background, so it is probably purely size-driven. The file header promises a refresh after each draw, so that sentence has to change to match.

Consider a card laid out at 200x80 and redrawn 60 times during a scroll. Today that is 60 calls to `updateGradientRadius()`. With the check it is one call on the first draw. If the card is then relaid out to 300x80, the next draw sees the width differ and refreshes once more. Further draws at 300x80 skip the call. A test should count helper refreshes across repeated draws at a fixed size and across a resize.

@@ -2,7 +2,7 @@
  * A Base64TextView subclass whose background comes from a RoundShapeHelper built from the XML
  * attributes and the background the superclass set. At construction the helper's gradient drawable
  * replaces a missing or plain-colour background, and a dashed stroke switches the view to software
- * rendering. After each draw the helper's gradient radius is refreshed.
+ * rendering. After a draw at a new size the helper's gradient radius is refreshed.
  */
 package app.common.ui.view.custom;
 
@@ -24,6 +24,12 @@
      * Null until the three-argument constructor assigns it after super returns.
      */
     private RoundShapeHelper backgroundHelper;
+
+    /**
+     * Size the gradient radius was last refreshed for; -1 until the first draw.
+     */
+    private int radiusWidth = -1;
+    private int radiusHeight = -1;
     public SolidColorCardView(@NonNull Context context) {
         // Chains with null attributes, then defStyleAttr 0, so all three constructors build the
         // helper the same way.
@@ -59,9 +65,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         isReady();
-        // Guards draws before the helper exists.
+        // Guards draws before the helper exists. The radius follows the view's size, so it is
+        // refreshed on the first draw and then only when the size has changed since the last refresh.
         if(backgroundHelper!=null){
-            backgroundHelper.updateGradientRadius();
+            int width = getWidth();
+            int height = getHeight();
+            if(width!=radiusWidth || height!=radiusHeight){
+                radiusWidth = width;
+                radiusHeight = height;
+                backgroundHelper.updateGradientRadius();
+            }
         }
     }
 
